The WeChat top-up test does not show which of the server's orders each payment used. After switching from 200 to 100 it ends with the new order still in flight, so that reply can arrive after the error check has already run. It never confirms that the 100 order is new or that paying afterwards uses it. The result-screen helper also accepts a tap that started two payments, and it dies with a bare NullPointerException when none was started. The Alipay failure path never checks which order was refused. The tests should pin each payment to the order it paid.

The WeChat test walks through three phases. It orders 200, taps before the reply and gets the wait notice, then cancels, then pays with approval. After that it switches to 100 and taps again before that reply arrives. It asserts the wait notice and that idling the main looper starts no activity, and then the method ends. Nothing waits for the 100 order. The header says @After fails the test if RxJava errors arrived in Members.ERRORS. A reply that lands after that check, or never lands before the test instance is dropped, escapes the check. If the screen threw while handling the 100 reply, the test would still pass. That is the real bug here: the test stops halfway through a request it started.

The same phase is also weak in what it proves. The comment promises that the tap "starts nothing with the old 200 order". The only evidence is that no activity was started after one looper idle. The test never checks that the 100 reply brings a different order, or that a payment made after it uses that order rather than the 200 one. If the screen kept the old wxpayBean and just showed the notice forever, or reused the old prepay id, the test would not notice.

The header notes that the payment stand-ins record the last order they were given. That record is the natural witness for which order a tap paid. For WeChat it is WXAPIFactory.getLastPayReq().prepayId, and for Alipay it is PayTask.getLastOrderInfo(). The WeChat test reads the prepay id only once, after the approved payment, against purse.wxpayBean at that moment. So the witness is there, but it is not used to tell the orders apart.

My plan is to capture the 200 order's prepay id as soon as wxpayBean appears and to assert it is not null. I keep it in a local, first, and every later check compares against it. After the cancelled tap, the last pay request must already carry first. The recorder probably notes the request whether or not it approves, as the header says it records the last order. After the approved tap, the existing check against purse.wxpayBean stays, and an explicit comparison with first sits beside it. Then, after the 100 wait notice and the looper idle, the last request must still be first. That proves the tap handed WeChat nothing new, stale or otherwise.

Then the test waits for the 100 order with StandIn.await. The condition is that wxpayBean is non-null and its prepay id differs from first. I deliberately do not await wxpayBean != null alone. If the screen does not clear the bean when the amount changes, that condition would already be true and the wait would prove nothing. Comparing against first works whether or not the bean is reset on the rmb100 tap. Once the reply has landed, I idle the looper again and assert that no activity was started. This mirrors the first phase, where the reply to the early tap also started nothing. The tap made while the order was pending must not be replayed when it arrives.

Finally the test pays the 100 order with approval, runs it through payResult, and expects "支付成功" with errCode 0 and the last request carrying the second prepay id. Just before the tap I set WXUtils.errCode back to 10. Otherwise the 0 left by the earlier successful payment would make the errCode check vacuous. This is the same value @After resets it to, so nothing after the test changes. The toast check is not vacuous: the latest toast just before is the wait notice, so "支付成功" has to come from this payment.

Take an example. Say the 200 order has prepay id A and the 100 order has B. With the present lines the method ends right after the null check. B's reply is still pending, and whatever it does is never observed. With the new lines the test waits until wxpayBean carries B and checks that B is not A. It confirms nothing starts on B's arrival, then pays, and getLastPayReq().prepayId must be B. If the server handed out A again, the await would time out and fail. If the screen paid with A, the last equality would fail.

payResult has two weaknesses. It takes the next started activity and immediately calls result.getComponent(). When the tap started nothing, the test dies with a NullPointerException that says nothing about what went wrong. I add an assertNotNull with a message naming the missing result screen. The helper also takes only the first queued intent. If one tap had started two WXPayEntryActivity intents, the helper would consume one and pass, and the second would sit in the queue unexamined. So after taking the intent, I assert that the queue is empty. Example: a tap that queues two result intents passes today and fails with the new check. A tap that queues none throws a bare NullPointerException today and fails with a readable message afterwards. The javadoc should say it starts the one result screen.

The empty-queue check also fits every current caller. The cancelled and approved taps are each preceded by a state where the queue was asserted empty. The earlier assertNull calls consume the queue as they read it, so a correct screen leaves exactly one intent per tap.

The Alipay test gets the matching sharpening on its failure path. Today, after the refused payment, it checks the toast, that the screen is not finishing, and that the balance shows "0". It compares PayTask.getLastOrderInfo() with purse.message only after the approved payment. I add the same comparison after the refusal. The failure must come from the stand-in refusing the server's 100 order, not from a wrong or missing order string. This relies on PayTask recording the order on a failed call too, which the header's wording suggests. If it turns out to record only successes, that is worth knowing from this test.

I considered the alternatives the code suggests. One is to wait on the wait-notice toast disappearing, or on purse.message. But message is the Alipay order and says nothing about the WeChat prepay id. Another is to drop the final 100 phase to avoid the in-flight reply, but that would loosen coverage of the stale-order case. The prepay-id comparison is the one that directly answers "which order was paid".

There are two imports to add, assertNotEquals and assertNotNull from org.junit.Assert, in alphabetical place among the existing static imports. The header comment should say that the recorded order identifies the paid order, that a WeChat tap must start exactly one result screen, and that tests await the replies they asked for before ending. I also reword the approved-phase comment to make clear it still concerns the 200 order.

One edge case is first being null. The assertNotNull on it keeps the later lambda from hiding that behind a confusing result. The lambda calls first.equals, and first is effectively final, so it can be captured. Another edge case is a wxpayBean whose message is null. The await would throw inside the condition, which surfaces as a failure rather than a pass, and that is acceptable. No existing assertion is removed or weakened. Test names and the helpers' signatures stay, and the account, custom-amount and task-centre tests are untouched.

@@ -4,8 +4,11 @@
  * helpers log in, walk from the user centre to AccountActivity and PurseAccountActivity, and open
  * the screens those taps start; StandIn.await polls until asynchronous replies show. The payment
  * SDK classes PayTask and WXAPIFactory fail a payment unless approveNextPay was called first, and
- * they record the last order, so each pay tap is preceded by the outcome the test wants. @Before
- * routes RxJava errors into Members.ERRORS, and @After fails the test if any arrived.
+ * they record the last order, so each pay tap is preceded by the outcome the test wants, and the
+ * recorded order shows which of the server's orders a tap paid. A WeChat tap must start exactly
+ * one result screen. Replies a test has asked for are awaited before it ends, so that @After sees
+ * any error they raise. @Before routes RxJava errors into Members.ERRORS, and @After fails the test
+ * if any arrived.
  */
 package com.zaltetor.topmaster.ui.member;
 
@@ -46,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +149,9 @@
         StandIn.await(() -> "支付失敗".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(purse.isFinishing());
         assertEquals("0", Members.text(purse, R.id.tv_number));
+        // The refused call must still have been given the server's order, so the failure is the
+        // payment's and not a missing or wrong order.
+        assertEquals(purse.message, PayTask.getLastOrderInfo());
 
         // Once approved the pay succeeds and the screen closes, and PayTask must have been given
         // exactly the server's order message.
@@ -170,30 +178,60 @@
         // screen.
         StandIn.await(() -> purse.wxpayBean != null);
         assertNull(shadowOf(purse).getNextStartedActivity());
+        // The prepay id of the 200 order, kept to tell it apart from the later 100 order.
+        String first = purse.wxpayBean.getMessage().getPrepayId();
+        assertNotNull(first);
 
         purse.virtualThreePay.getContentView().findViewById(R.id.wechatpay).performClick();
         payResult(purse);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(-2, WXUtils.errCode);
+        // A cancelled request is still made with the server's order.
+        assertEquals(first, WXAPIFactory.getLastPayReq().prepayId);
 
         // Approved, errCode becomes 0 and the pay request must use the prepay id from the server's
-        // order.
+        // order, still the 200 one.
         WXAPIFactory.approveNextPay();
         purse.virtualThreePay.getContentView().findViewById(R.id.wechatpay).performClick();
         payResult(purse);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, WXUtils.errCode);
         assertEquals(purse.wxpayBean.getMessage().getPrepayId(), WXAPIFactory.getLastPayReq().prepayId);
+        assertEquals(first, WXAPIFactory.getLastPayReq().prepayId);
 
         // Another amount: the order for 200 is not paid while the new one is on its way.
         purse.findViewById(R.id.rmb100).performClick();
         // The new order has not come back yet, so the WeChat tap shows the wait notice again and,
-        // even after the looper runs, starts nothing with the old 200 order.
+        // even after the looper runs, starts nothing with the old 200 order and hands WeChat no
+        // new request.
         purse.findViewById(R.id.tv_pay).performClick();
         purse.virtualThreePay.getContentView().findViewById(R.id.wechatpay).performClick();
         assertEquals("订单获取中，请稍候", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(purse).getNextStartedActivity());
+        assertEquals(first, WXAPIFactory.getLastPayReq().prepayId);
+
+        // The test waits for the 100 order rather than ending with its reply in flight, where it
+        // could land after @After had checked for errors. It must be a new order, not the 200 one
+        // again.
+        StandIn.await(() -> purse.wxpayBean != null
+                && !first.equals(purse.wxpayBean.getMessage().getPrepayId()));
+        String second = purse.wxpayBean.getMessage().getPrepayId();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // The reply alone must start nothing: the tap made while it was on its way is not replayed.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(purse).getNextStartedActivity());
+
+        // Paying now uses the 100 order. errCode goes back to 10 first, so the 0 below comes from
+        // this payment and not from the earlier one.
+        WXUtils.errCode = 10;
+        WXAPIFactory.approveNextPay();
+        purse.virtualThreePay.getContentView().findViewById(R.id.wechatpay).performClick();
+        payResult(purse);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, WXUtils.errCode);
+        assertEquals(second, WXAPIFactory.getLastPayReq().prepayId);
     }
 
     @Test
@@ -231,11 +269,17 @@
         assertTrue(saved.size() > 0);
     }
 
-    /** Starts the WeChat result screen the stand-in asked for, as the system would. */
+    /**
+     * Starts the one WeChat result screen the stand-in asked for after the last tap, as the system
+     * would.
+     */
     private static void payResult(PurseAccountActivity purse) {
         ShadowLooper.idleMainLooper();
         Intent result = shadowOf(purse).getNextStartedActivity();
+        assertNotNull("the WeChat tap started no result screen", result);
         assertEquals(WXPayEntryActivity.class.getName(), result.getComponent().getClassName());
+        // One tap is one payment, so no second screen may be waiting behind this one.
+        assertNull(shadowOf(purse).getNextStartedActivity());
         // Builds the result screen from that intent, as the system would; it shows the outcome and
         // must finish at once.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
